The stress test suite covers only two of the ways the stored result and the sample type can be used. The Parcel check uses a sample with one core and only ever reads one object from a fresh parcel. The refusal check only tries one byte appended to the stored file. Nothing checks that the run actually leaves a non-empty file.

Please widen the coverage. Samples with several cores, and several samples in one parcel, must come back intact. An emptied or deleted result file must leave the screen at its start state, just like a tampered one.

setUp does a real run each time a test method starts. It starts the stress service, samples for three seconds, stops the benchmark thread and waits until the service stops running. That leaves a result file at last_stress_result.gz under the app's files directory and a report in the stub backend. The two tests then use that state. The first checks the report, opens the screen and checks it loaded the stored samples, builds chart items from three hand-made samples and sends one sample through a Parcel. The second appends a space to the result file and checks that the screen loads nothing and keeps its start layout visible.

The Parcel check has a narrow reach. The sample it sends is sample 1, built with a usage list of [40] and a frequency list of [1800]. It writes that sample to a new parcel, rewinds to position 0 and reads one object back. The asserts compare the lists to [40] and [1800]. A writeToParcel that wrote only the first element of each list would pass. So would a reader that skipped or misread trailing fields, because nothing is read after the one object and nothing compares where the read stops with where the write stopped. Real devices have several cores, so both lists normally hold more than one value.

The refusal side has the same weakness. The only case is a file whose content changed while staying about the same size. Two other states are just as likely on disk. The file can be emptied, for example by an interrupted write that truncates before writing. It can also be gone while the rest of the stored state remains. Today nothing shows that the screen treats either state like a mismatch rather than crashing or showing stale results. The positive test also never looks at the file itself. It infers the file from the screen loading samples, so it cannot tell a missing write from a loading problem.

I want to keep the extra Parcel cases inside the existing first test rather than give them their own methods. Every test method pays for a fresh setUp, which sleeps three seconds and can wait up to 200 × 100 ms for the service to finish. Pure Parcel checks need none of that state, and that test already mixes screen, chart and Parcel checks. The refusal variants are different. Each needs the file in its own damaged state, so each must be its own method with its own run. That cost is the price of testing them at all.

To keep the first test readable as it grows, I will pull two helpers out. The first builds a sample from a score, a load, a usage list and a frequency list. It wraps both lists in new ArrayLists exactly as the loop does today, so the three chart samples are built with the same values as now: scores 15, 30 and 45, loads and single-core usages of 0, 40 and 80, and one core at 1800. The chart count stays at 2 + 2 = 4. The second helper does a full round trip: obtain, write, rewind to 0, read back through CREATOR, and recycle the parcel in a finally block. The existing check for sample 1 then goes through it and still expects [40] and [1800]. Today's test never recycles the parcel it obtains, and the helper fixes that in passing.

The first new Parcel case is a two-core sample with usages [10, 90] and frequencies [1800, 2400]. After a round trip the copy must return exactly those lists in that order. The present code pins nothing about the second element, so this is the case that would catch a writer storing only one core or swapping the order.

The second new case writes three samples into one parcel: sample 0, the two-core sample, then sample 2. It rewinds once and reads three objects. The usages must come back as [0], then [10, 90], then [80], and the last object's frequencies as [1800]. After the third read, the parcel's data position must equal its data size. If one sample's writer and reader disagree about a field, the next read starts at the wrong place and gets garbage, and the final position check catches any leftover or over-read bytes. The two-core sample sits in the middle on purpose, so that a list-length mismatch in it shifts the third read.

The first test also gains a direct check that the run left the file behind: it exists and its length is above zero. This is cheap and makes a failure in the storing step point at storage rather than at the screen.

For refusal, I will factor the two asserts of the current refusal test into one helper taking the opened activity. It asserts that stressInfos has size 0 and that startLayout is View.VISIBLE, the same two checks as today with nothing loosened. A second small helper opens the screen the way the test already does, building the activity and calling setup. The existing tamper test keeps its append of " " and then calls both helpers. It checks exactly what it checked before.

The emptied-file case opens a FileWriter on the result file without append mode and closes it at once, which truncates the file to zero bytes. I assert the length is 0 before opening the screen, so the test cannot quietly pass on a file that was never emptied. The stored hash was taken over the bytes the run wrote, and the first test now asserts those are more than zero bytes. An empty file therefore cannot match, and the screen should refuse it like the tampered one.

The missing-file case deletes the result and asserts that delete returned true. A false would mean setUp never left the file, and the test would then prove nothing about absence. The screen then has no file to load, and I expect the same outcome: no samples and the start layout visible. I am reasonably confident of this, since a screen that opens with no stored run has to show its start state. Whether the activity gets there through the hash check or an existence check is its own business; the test pins only the visible result.

Two comments become false and need mending. The class header says one test checks the report, loading, chart and "a Parcel round trip", and that "the other" appends to the file. It will now describe the file check, round trips of single and multi-core samples alone and back to back, and several refusal tests that append, empty or delete. The javadoc on the result field says "the refusal test appends to it", and it will now say the refusal tests append to it, empty it or delete it. The comment on rewinding the parcel moves into the round-trip helper, where the rewind now happens.

Nothing outside the test class changes. Every call is one the file already makes: the TestStressInfo setters and list getters, writeToParcel, CREATOR.createFromParcel, Parcel.obtain and setDataPosition, and FileWriter. The only additions are Parcel's own recycle, dataPosition and dataSize, File's exists, length and delete, and FileWriter's flush. No new import is needed, since Parcel, List, ArrayList, Arrays, FileWriter and View are already imported. tearDown still clears the CameraUtils instance after every method, including the new ones, because each of them runs setUp and therefore sends a report.

@@ -2,10 +2,11 @@
  * Robolectric tests of the stress test. setUp performs a real run: it starts TestStressService as
  * the screen does and lets it sample for three seconds. It then stops the benchmark thread and
  * waits until the service reports it is no longer running, leaving a stored result file and a
- * report in BackendStub. One test checks the report, the screen's loading of the stored samples,
- * the chart points from StressChartHelper and a Parcel round trip. The other appends to the result
- * file and checks that the screen refuses it. tearDown clears the CameraUtils singleton the report
- * filled.
+ * report in BackendStub. One test checks the stored file, the report, the screen's loading of the
+ * stored samples, the chart points from StressChartHelper and Parcel round trips of single and
+ * multi-core samples, alone and back to back in one parcel. The others append to the result file,
+ * empty it or delete it and check that the screen loads nothing and stays at its start layout.
+ * tearDown clears the CameraUtils singleton the report filled.
  */
 package com.example.benchmark.ui.teststress;
 
@@ -54,7 +55,7 @@
      */
     private Application app;
     /**
-     * The file the run leaves behind; the refusal test appends to it.
+     * The file the run leaves behind; the refusal tests append to it, empty it or delete it.
      */
     private File result;
 
@@ -90,6 +91,9 @@
 
     @Test
     public void aRunIsSampledStoredAndShown() {
+        // The run left its result behind, not just an empty placeholder.
+        assertTrue(result.exists());
+        assertTrue(result.length() > 0);
         boolean reported = false;
         for (Map<String, String> report : BackendStub.store().reports) {
             // Looks for any report posted to "/api/stress" whose JSON body is an array; |= keeps
@@ -106,14 +110,9 @@
         // an idle first sample leaves the later ones in the load charts
         List<TestStressInfo> samples = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            TestStressInfo sample = new TestStressInfo();
             // Samples i = 0, 1, 2 get scores 15, 30 and 45, CPU load and a single-core usage of 0,
             // 40 and 80, and one core at frequency 1800.
-            sample.setTotalScore(15 * (i + 1));
-            sample.setCpuLoad(i * 40);
-            sample.setCpuUsages(new ArrayList<>(Arrays.asList(i * 40)));
-            sample.setCpuFrequencies(new ArrayList<>(Arrays.asList(1800)));
-            samples.add(sample);
+            samples.add(sample(15 * (i + 1), i * 40, Arrays.asList(i * 40), Arrays.asList(1800)));
         }
         int loadPoints = 0;
         for (StressChartSeries chart : StressChartHelper.buildChartItems(app, samples)) {
@@ -125,14 +124,35 @@
         // 80 in the core load chart: 2 + 2 = 4.
         assertEquals(4, loadPoints);
         // a sample handed on in a parcel keeps its CPU lists
-        Parcel parcel = Parcel.obtain();
-        samples.get(1).writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        TestStressInfo copy = TestStressInfo.CREATOR.createFromParcel(parcel);
+        TestStressInfo copy = roundTrip(samples.get(1));
         // Sample 1 was built with a usage of 40 and a frequency of 1800.
         assertEquals(Arrays.asList(40), copy.getCpuUsages());
         assertEquals(Arrays.asList(1800), copy.getCpuFrequencies());
+
+        // a sample from a device with more than one core keeps every core, in order
+        TestStressInfo twoCores = sample(60, 50, Arrays.asList(10, 90), Arrays.asList(1800, 2400));
+        TestStressInfo twoCoresCopy = roundTrip(twoCores);
+        assertEquals(Arrays.asList(10, 90), twoCoresCopy.getCpuUsages());
+        assertEquals(Arrays.asList(1800, 2400), twoCoresCopy.getCpuFrequencies());
+
+        // samples written one after another into one parcel each read back only their own lists;
+        // the two-core sample sits in the middle so that a length mismatch shifts the last read
+        Parcel parcel = Parcel.obtain();
+        try {
+            samples.get(0).writeToParcel(parcel, 0);
+            twoCores.writeToParcel(parcel, 0);
+            samples.get(2).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(Arrays.asList(0), TestStressInfo.CREATOR.createFromParcel(parcel).getCpuUsages());
+            assertEquals(Arrays.asList(10, 90), TestStressInfo.CREATOR.createFromParcel(parcel).getCpuUsages());
+            TestStressInfo last = TestStressInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(Arrays.asList(80), last.getCpuUsages());
+            assertEquals(Arrays.asList(1800), last.getCpuFrequencies());
+            // Three reads consumed exactly what three writes produced.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -142,9 +162,55 @@
         try (FileWriter writer = new FileWriter(result, true)) {
             writer.write(" ");
         }
-        TestStressActivity activity = Robolectric.buildActivity(TestStressActivity.class).setup().get();
-        // A refused file loads no samples and leaves the screen at its start layout.
+        assertRefused(openScreen());
+    }
+
+    @Test
+    public void anEmptiedResultIsRefused() throws Exception {
+        // Opening without append mode truncates the file, so none of the stored run's bytes remain
+        // to match the stored hash.
+        try (FileWriter writer = new FileWriter(result, false)) {
+            writer.flush();
+        }
+        assertEquals(0, result.length());
+        assertRefused(openScreen());
+    }
+
+    @Test
+    public void aMissingResultLeavesTheStartLayout() {
+        // setUp left the file, so deleting it must succeed.
+        assertTrue(result.delete());
+        assertRefused(openScreen());
+    }
+
+    private TestStressActivity openScreen() {
+        return Robolectric.buildActivity(TestStressActivity.class).setup().get();
+    }
+
+    private static void assertRefused(TestStressActivity activity) {
+        // A refused or absent file loads no samples and leaves the screen at its start layout.
         assertEquals(0, activity.stressInfos.size());
         assertEquals(View.VISIBLE, activity.startLayout.getVisibility());
     }
+
+    private static TestStressInfo sample(int score, int load, List<Integer> usages, List<Integer> frequencies) {
+        TestStressInfo sample = new TestStressInfo();
+        sample.setTotalScore(score);
+        sample.setCpuLoad(load);
+        sample.setCpuUsages(new ArrayList<>(usages));
+        sample.setCpuFrequencies(new ArrayList<>(frequencies));
+        return sample;
+    }
+
+    private static TestStressInfo roundTrip(TestStressInfo sample) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sample.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start.
+            parcel.setDataPosition(0);
+            return TestStressInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
